When a book's details cannot be fetched, getBookInfo answers with a bare false. A server that turns the request down, a server that returns a result code other than "0", a lost connection and an unusable answer all look the same to the caller, so it cannot decide whether trying again makes sense. After a call, the caller should be able to find out which of these happened, together with the HTTP status and the server's result code where they were received. The boolean and the rule for when data is stored must stay as they are.

getBookInfo folds every ending into one boolean. A status other than 200 sets isGetBookInfoSuccess to false, a result code other than "0" sets it to false, and the catch blocks set it to false after printing a stack trace. Whatever the method knew at that moment, such as the status number or the code in the parsed answer, is dropped when it returns.

That matters because these endings call for different reactions. A dropped connection is worth another attempt later, while a result code the server chose on purpose probably comes back the same next time. The one caller I know of, a database migration class, creates an instance and puts the call straight into an if. It can only treat every false alike, and a migration is probably where the difference between "offline" and "refused" counts most.

I want to keep the boolean signature, since that if must go on compiling and behaving as it does. Returning an enum in place of the boolean would break it, and throwing exceptions would change what callers get today. Because getBookInfo is an instance method and the migration code already holds the object in a variable, the natural place for the detail is the instance itself: the call records how it ended, and getters hand that out afterwards. Nobody who ignores the getters notices anything.

For the kinds of ending I settle on a small enum, Outcome, with STORED, STATUS_REJECTED, RESULT_REJECTED, IO_FAILED, FAILED and a NOT_RUN value for an instance that has not been used. A bare status number is not enough, because a 200 can still end in a refused result code, and a lost connection has no status at all. I still expose the status and the result code beside the enum, since a caller that wants to tell one refusal from another needs the actual values.

The part to get right is stale state. An instance can be used for several books, so each call has to start clean, or a connection failure would show the status of the previous book. I reset all three fields before the try, with the status at 0 and the result code at null. The outcome starts as FAILED rather than NOT_RUN, and only the places that know better refine it. That way the catch for MalformedURLException needs no assignment, and any other exception, or even an Error that escapes the method, leaves a truthful value behind.

MalformedURLException is a subclass of IOException, and its catch stands first, so a bad URL stays FAILED and does not pass as a connection problem. That is what I want, because repeating the call with the same URL cannot help. Only the IOException catch sets IO_FAILED. This also covers a stream that breaks while the body is being read, provided the reading helper lets the exception through, which still has to be checked. In that case the status is 200 and the outcome is IO_FAILED, a combination the getters should allow.

The result code needs care about order. The present check calls equals directly on getResultCode(), and the comment above it says that a null answer or a null code throws a NullPointerException that ends in false. I read the code into the field first and call equals on that, so both null cases still throw and still give false, now with FAILED and a null result code. STORED is set only after parseBookInfos has returned, so an exception from the store step gives FAILED while the result code stays "0", which tells the caller that the server was not at fault.

Take a 200 answer whose result code is "1". Under the present lines the caller gets false and nothing more. Under the new ones it still gets false, and getLastOutcome() gives RESULT_REJECTED, getLastStatusCode() gives 200 and getLastResultCode() gives "1". With a 404 the return is again false both before and after, but now the outcome is STATUS_REJECTED, the status is 404 and the result code is null, because the body is never parsed.

The fields are plain and unsynchronised. The details belong to the latest call on that instance, so two threads sharing one object could read each other's ending. Guarding against that would mean locking around a network request, which is out of proportion for an object that is cheap to create per use. I state the "latest call" rule in the comments.

A test should pin the return value and the outcome together for each ending: a 200 with "0", a 200 with another code, a status other than 200, an IOException from the client, and a 200 answer without a result code. The most valuable case reuses one instance, first with a refused result code and then with a connection failure, and checks that the status is back to 0 and the result code back to null. A fresh instance should report NOT_RUN.

@@ -37,13 +37,40 @@
 public class GetBookInfo_hb4 {
 
 	/**
+	 * How the latest getBookInfo call on an instance ended; only STORED goes with a true return.
+	 */
+	public enum Outcome {
+		/** No call has been made on this instance yet. */
+		NOT_RUN,
+		/** The book's details were fetched and stored. */
+		STORED,
+		/** The server answered with a status other than 200. */
+		STATUS_REJECTED,
+		/** The status was 200, but the result code was not "0". */
+		RESULT_REJECTED,
+		/** An IOException other than a malformed URL ended the call. */
+		IO_FAILED,
+		/** Anything else, such as a bad URL, an unusable answer or a failed store step. */
+		FAILED
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_RUN;
+	private int lastStatusCode = 0;
+	private String lastResultCode = null;
+
+	/**
 	 * Returns true only for a 200 response whose result code is "0"; any other status, any other
 	 * code or any exception returns false, and that includes a null parse result or a null result
-	 * code.
+	 * code. getLastOutcome tells these cases apart afterwards.
 	 */
 	public boolean getBookInfo(String device, String bookId, String userId) 
 	{
 		boolean isGetBookInfoSuccess = false;
+
+		// Nothing of an earlier call may show through; FAILED stands until a better answer is known.
+		lastOutcome = Outcome.FAILED ;
+		lastStatusCode = 0 ;
+		lastResultCode = null ;
 		
 		try 
 		{
@@ -69,7 +96,9 @@
 			
 			HttpResponse httpResponse = client.execute(httpRequest) ;
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode() ;
+
+			if (lastStatusCode == 200)
 			{
 				InputStream instream = httpResponse.getEntity().getContent();
 
@@ -100,16 +129,25 @@
 				// Unlike GetBookInfo, data is stored only after the result code check passes; a
 				// null serverBookInfos or a null code throws NullPointerException, which is caught
 				// below and gives false.
-				if (serverBookInfos.getResultCode().equals("0"))
+				lastResultCode = serverBookInfos.getResultCode() ;
+
+				if (lastResultCode.equals("0"))
 				{
 					SyncDataLogic.getInstance().parseBookInfos(serverBookInfos, userId) ;
 					isGetBookInfoSuccess = true ;
+					lastOutcome = Outcome.STORED ;
 				}
 				else
+				{
 					isGetBookInfoSuccess = false ;
+					lastOutcome = Outcome.RESULT_REJECTED ;
+				}
 			} 
 			else 
+			{
 				isGetBookInfoSuccess = false ;
+				lastOutcome = Outcome.STATUS_REJECTED ;
+			}
 		} 
 		catch (MalformedURLException e) 
 		{
@@ -118,6 +156,7 @@
 		}
 		catch (IOException e) 
 		{
+			lastOutcome = Outcome.IO_FAILED ;
 			e.printStackTrace();
 			isGetBookInfoSuccess = false ;
 		} 
@@ -128,6 +167,27 @@
 		}
 		
 		return isGetBookInfoSuccess ;
+	}
+
+	/**
+	 * How the latest getBookInfo call on this instance ended, or NOT_RUN before the first call.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The HTTP status of the latest call, or 0 if no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * The server result code of the latest call, or null if none was read.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
 	}
 
 	/**
